The runnable picks its job from a bare integer, and the log-level dialog picks its title from another one, buried in a seven-deep conditional expression. Someone reading the dispatch, or code that schedules one of these, has to decode both by hand, so mistakes are easy. Give each numbered job a readable name that callers can use too, and make the level-to-title mapping plain to follow. The dialog should also look up its context once, so the one it checks is the one it uses. Numbers, titles, failures and the fallback for other kinds must stay as they are.

The whole behaviour of this class hangs on the public `kind` field, and the switch in `run` compares it with the literals 0 to 4. Nothing in the labels says what a number stands for; only the comments beneath some of them do. `case 3` has no comment at all, so there the reader has to infer the job from the cast to `PositionHandler`. Code that creates one of these objects is in a worse position, because it has no symbol to refer to when it picks a job.

The dialog case has the same problem a second time. It copies `value` into `level` and then runs through a nested conditional on a single line, testing `level != 1`, `level != 2` and so on up to 7. The strings come out in reverse order at the end of the line, so the match between 4 and "WARN" can only be confirmed by counting inwards. The comment above it spells out the mapping in prose, which is a good sign that the expression does not explain itself.

There is also a small real weakness in that case. It calls `com.onesignal.y.h()` once to test for null and then again to build the `AlertDialog.Builder`. If the result changes between those two calls, the check protects nothing, and the builder may be handed a null context and probably fail. Whether that happens in practice depends on how `h()` is maintained elsewhere, which I would have to check, but reading it once costs nothing and makes the guard mean what it says.

For the kinds I introduce integer constants on the class, with the same values 0 to 4, and use them as the case labels. They are public because the number is chosen by whoever constructs the object, so names visible only inside the class would solve half the problem. `kind` is already a public int, which means the constants expose no concept that is not public today. They are compile-time constants, so they remain legal as switch labels.

An enum would be the stricter choice, but it would change the type of `kind` and of whatever is passed in for it, and every place that passes an int would have to move at once. Splitting the class into one runnable per job has the same cost and a larger one besides. Plain int constants let existing code go on passing numbers and switch to names whenever it is convenient.

The default branch deserves care. It is not an error path: any kind without its own label casts the target to `RecyclerView` and scrolls it to `value`. I do not know that only one number is meant to land there, so I give it no constant, since naming a single number would suggest the others are invalid. Instead the comment on the constants states that every other kind scrolls a `RecyclerView` target. The branch itself is left exactly as it is.

The dialog moves into its own method, `showLevelDialog`, and the mapping into `levelTitle`, a switch with one label per level. A string array indexed by level minus one would be shorter, but it needs a bounds check and an offset, and that puts back some of the counting I want to get rid of. With a switch, the number and its title sit on neighbouring lines. I leave the other cases inline, since their only trouble here is the label, and pulling them out too would move a lot of code for little gain.

Failure behaviour has to survive the move. Today an unknown level leaves `name` null and the code throws a bare `NullPointerException`, but only when a context exists and after the builder has been created. In the new form the null-context return comes first, then the builder is constructed, and then `levelTitle` throws the same exception from its default label. The cast of `target` to `String` still happens after the title is settled, because the method reads the field itself instead of receiving an already cast argument.

Two inputs show this. With kind 4, value 5, target "hello" and a context available, the present conditional falls through four tests, stops at 5 and gives "INFO"; `levelTitle(5)` returns "INFO" as well, and the message is "hello" in both. With value 9 the conditional ends in null and throws `NullPointerException`, and the new default label throws it too. If there is no context, both forms return without showing anything, even for value 9.

Little else has to change. The helper needs an import for `Context`, which is the type the builder takes and the one the existing comment gives for `h()`. The comments starting with "Kind 0", "Kind 1" and "Kind 2" stay true, because the constants hold those same numbers. The two comments in the dialog case become documentation on the new methods, with the list of titles dropped since the switch now states it directly.

A test should pin the five constants to 0 through 4, because code that passes raw numbers relies on them. For the dialog it should go through levels 1 to 7 and compare titles, try 0 and 8 and expect `NullPointerException`, and confirm that a missing context shows nothing. A case where the context lookup answers once and then returns null would cover the single read. One more check, that a kind such as 7 with a `RecyclerView` target still scrolls, would guard the fallback against someone later turning it into an error.

@@ -7,12 +7,20 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Values of kind that have their own job; every other kind scrolls a RecyclerView target.
+    public static final int KIND_FONT_FAILURE = 0;
+    public static final int KIND_WEBVIEW_HEIGHT = 1;
+    public static final int KIND_SCROLL_HELD_LIST = 2;
+    public static final int KIND_POSITION = 3;
+    public static final int KIND_LEVEL_DIALOG = 4;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -35,7 +43,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_FAILURE:
                 // Kind 0: target is a TypefaceRequest, and value is passed as the failure code to
                 // its callback when one is set.
                 FontRetrievalCallback fontRetrievalCallback = (FontRetrievalCallback) ((TypefaceRequest) this.target).callback;
@@ -44,7 +52,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_WEBVIEW_HEIGHT:
                 // Kind 1: value is the new WebView height; a missing view or missing layout params
                 // only writes a level-4 log entry and leaves the height unapplied.
                 com.onesignal.h host = (com.onesignal.h) this.target;
@@ -68,32 +76,56 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SCROLL_HELD_LIST:
                 // Kind 2 scrolls the RecyclerView held in the target's i field to position value.
                 RecyclerView recyclerView = ((com.google.android.material.datepicker.e) this.target).i;
                 recyclerView.smoothScrollToPosition(this.value);
                 return;
-            case 3:
+            case KIND_POSITION:
                 ((PositionHandler) this.target).handlePosition(this.value);
                 return;
-            case 4:
-                // Kind 4: the dialog needs a non-null Context from com.onesignal.y.h(); otherwise
-                // nothing is shown.
-                if (com.onesignal.y.h() != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(com.onesignal.y.h());
-                    int level = this.value;
-                    // Maps value to a title: 1 NONE, 2 FATAL, 3 ERROR, 4 WARN, 5 INFO, 6 DEBUG, 7
-                    // VERBOSE; any other value yields null and throws NullPointerException below.
-                    String name = level != 1 ? level != 2 ? level != 3 ? level != 4 ? level != 5 ? level != 6 ? level != 7 ? null : "VERBOSE" : "DEBUG" : "INFO" : "WARN" : "ERROR" : "FATAL" : "NONE";
-                    if (name == null) {
-                        throw new NullPointerException();
-                    }
-                    builder.setTitle(name).setMessage((String) this.target).show();
-                    return;
-                }
+            case KIND_LEVEL_DIALOG:
+                showLevelDialog();
                 return;
             default:
                 ((RecyclerView) this.target).smoothScrollToPosition(this.value);
         }
     }
+
+    /**
+     * Shows target as the message under the title for level value; without a Context nothing is
+     * shown.
+     */
+    private void showLevelDialog() {
+        Context context = com.onesignal.y.h();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(levelTitle(this.value)).setMessage((String) this.target).show();
+    }
+
+    /**
+     * Title for a log level; a level outside 1 to 7 throws NullPointerException.
+     */
+    private static String levelTitle(int level) {
+        switch (level) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "FATAL";
+            case 3:
+                return "ERROR";
+            case 4:
+                return "WARN";
+            case 5:
+                return "INFO";
+            case 6:
+                return "DEBUG";
+            case 7:
+                return "VERBOSE";
+            default:
+                throw new NullPointerException();
+        }
+    }
 }
